Finding reachable outputs cannot be narrowed today. Reachable inputs can be limited by a graph filter, from a port or from a whole equipment, but the output search always walks the entire graph. A caller that only wants destinations through allowed equipment, ports and connections must filter afterwards, and that is wrong: a rejected hop in the middle should cut off everything beyond it. Reachable outputs should honour the same kind of filter that reachable inputs do, should also be available for a whole equipment, and the current unfiltered call should give exactly what it gives now.

The input side of the graph search has four public entry points: by port or by equipment, each with or without a SystemGraphFilter. All of them feed one private breadth-first worklist that consults the filter at every step. The output side has a single public getReachableOutputs(Port). Its seed comment even says "No filter is applied here", and the private worklist that follows takes only the list. So the asymmetry is plain in the code: a caller can ask "which inputs can feed this port through the equipment I am allowed to use", but not "which outputs can this port reach through that equipment".

Filtering the result after the fact is not equivalent. The worklist expands each output through output.getConnectedInputs() and then getOutputsAcceptingInput on the far equipment. If an intermediate equipment is forbidden, every output reached only through it has to vanish too, and a post-filter on the final array cannot tell which outputs depended on the forbidden hop. The pruning has to happen inside the walk, as it already does in the input scan.

I mirror the input design rather than invent a new one. getReachableOutputs(Port) becomes a one-line delegation to a new getReachableOutputs(Port, SystemGraphFilter) with a fresh AllowAllSystemGraphFilter, just as getReachableInputs(Port) does. The seeding mirrors the input rules exactly. An output seeds itself and is then judged by the filter when it is dequeued, the same way an input seed is judged on the input side. An input seeds the outputs its equipment lets accept it, but only when filter.allow on that equipment passes. On the input side, an output port's own allow check is not consulted at seeding time, so I likewise do not call filter.allow on the seeding input itself.

The private worklist gains a filter parameter. On dequeue it first drops any output the filter rejects, before the visited check, matching the input scan's order. For each cabled input it then asks three things: whether the connection between the output and that input is allowed, whether the input's equipment is allowed, and whether the input is allowed. Only then are that equipment's accepting outputs queued. The result set still doubles as the visited set, so cycles end and duplicates are dropped on dequeue.

The connection check is the awkward part. The input scan gets Connection objects directly from input.getConnections(), but the output scan only has output.getConnectedInputs(), which yields bare inputs. I do not want to rely on anything Output might offer beyond what this class already calls. So a small private helper walks input.getConnections(), skips null slots as the input scan does, and returns the entry whose getOutput() equals the current output. If it finds one and the filter rejects it, the branch is pruned. If no matching entry exists, I do not prune, because the present code would have followed that cable and the allow-all case must not change.

That last point is the compatibility guarantee. RemoteSystemGraphAnalyser calls getReachableOutputs(port) and must get the same array contents as today. Under AllowAllSystemGraphFilter, which probably answers true for every equipment, port and connection, every new check passes. The walk then reduces to the existing one: same seeds, same expansions, same visited set. Order was never specified, since the result comes out of a HashSet.

I also add getReachableOutputs(Equipment) and getReachableOutputs(Equipment, SystemGraphFilter) to complete the symmetry. There is a wrinkle. The input version seeds with equipment.getInputs(), and this class never asks an equipment for its outputs, so I do not assume such a call exists. Instead, when the equipment passes the filter, I take its inputs, skip those the filter rejects, and seed with getOutputsAcceptingInput for each remaining one. That gives every output on the equipment that some allowed input of the equipment can reach, plus everything reachable from there. I state that meaning in the javadoc, because it is slightly narrower than "all outputs on the equipment": an output that accepts none of the equipment's inputs is not a seed. To stay type-safe without assuming the declared element type of getInputs(), I copy it through addArrayToCollection into a list and cast each element, the same cast style the worklists use.

The seed comment "No filter is applied here" becomes false, so it moves into the new overload and is rewritten. The worklist javadoc "Worklist like the input scan" is also extended to say that every hop is filtered.

An example. Output O1 on equipment A is cabled to input I2 on equipment B, and B can route I2 to O2 and O3. Today getReachableOutputs(O1) yields {O1, O2, O3}, and with the allow-all filter it still does. With a filter that rejects O3, the result becomes {O1, O2}. With a filter that rejects equipment B, the walk stops at the cable and the result is {O1}. With a filter that rejects O1 itself, the seed is dropped on dequeue and the result is empty, just as an input seed rejected by the filter gives an empty input set today.

A second example is an input seed. getReachableOutputs(I1, filter) with I1 on equipment A: if the filter rejects A, nothing is seeded and the result is an empty array. If A is allowed, the outputs of A accepting I1 are seeded and each is then checked individually. So an output of A that the filter rejects is absent, and so is everything only reachable through it.

On cost, the connection lookup adds a scan of input.getConnections() per cabled input, even with the allow-all filter. Connection arrays per input are probably short, and the input scan already walks the same arrays. I prefer that to a special case that bypasses the filter when it happens to be the allow-all one, because that would split behaviour on the filter's class.

Tests should pin several things. The allow-all overload returns the same set as before on a small cyclic graph, so the visited set still terminates cycles. Rejecting an intermediate equipment removes everything behind it, not only outputs on that equipment. Rejecting a connection prunes only that cable while a parallel allowed cable still reaches the far outputs. An input seed on a rejected equipment yields an empty array. For the equipment overloads, the seeds are exactly the outputs accepting the equipment's allowed inputs, and a rejected equipment yields an empty array.

Nothing else moves. The path-finding, crosspoint and event propagation code is untouched. The unfiltered signatures keep their names and results, so existing callers compile and behave as they do today.

@@ -426,30 +426,88 @@
      * @return reachable outputs.
      */
     public static Output[] getReachableOutputs(Port port) {
-        // No filter is applied here. An input seeds the outputs on its equipment that accept it,
-        // and an output seeds itself.
+        return getReachableOutputs(port,new AllowAllSystemGraphFilter());
+    }
+
+    /**
+     * Get reachable outputs for the specified input or output port.
+     *
+     * @param port - input or output port.
+     * @param filter - filter to apply to graph nodes and connections.
+     * @return reachable outputs.
+     */
+    public static Output[] getReachableOutputs(Port port,SystemGraphFilter filter) {
+
         List toScanOutputs = new LinkedList();
 
+        // An output seeds the scan itself, even if its equipment would be filtered. An input seeds
+        // the outputs on its equipment that accept it, but only when that equipment is allowed.
         if (port instanceof Input) {
-            Output reachableOutputs[] = ((Input)port).getEquipment().getOutputsAcceptingInput((Input)port);
-            addArrayToCollection(reachableOutputs,toScanOutputs);
+            if (filter.allow(port.getEquipment())) {
+                Output reachableOutputs[] = port.getEquipment().getOutputsAcceptingInput((Input)port);
+                addArrayToCollection(reachableOutputs,toScanOutputs);
+            }
         } else {
             toScanOutputs.add(port);
         }
 
-        return getReachableOutputs(toScanOutputs);
+        return getReachableOutputs(toScanOutputs,filter);
+    }
+
+    /**
+     * Get outputs on the specified equipment that accept any of its inputs, and outputs reachable
+     * from them.
+     *
+     * @param equipment The equipment whose inputs seed the scan.
+     * @return outputs on the specified equipment accepting its inputs and outputs reachable from them.
+     */
+    public static Output[] getReachableOutputs(Equipment equipment) {
+        return getReachableOutputs(equipment,new AllowAllSystemGraphFilter());
+    }
+
+    /**
+     * Get outputs on the filtered specified equipment that accept any of its allowed inputs, and
+     * outputs reachable from them.
+     *
+     * @param equipment The equipment whose inputs seed the scan.
+     * @param filter - filter to apply to graph nodes and connections.
+     * @return outputs on the specified equipment accepting its inputs and outputs reachable from them.
+     */
+    public static Output[] getReachableOutputs(Equipment equipment,SystemGraphFilter filter) {
+
+        List toScanOutputs = new LinkedList();
+
+        // Seeds are the outputs on the equipment that accept one of its inputs; inputs rejected
+        // by the filter seed nothing.
+        if (filter.allow(equipment)) {
+            List equipmentInputs = new ArrayList();
+            addArrayToCollection(equipment.getInputs(), equipmentInputs);
+            for (int x=0;x<equipmentInputs.size();x++) {
+                Input input = (Input)equipmentInputs.get(x);
+                if (!filter.allow(input)) {
+                    continue;
+                }
+                addArrayToCollection(equipment.getOutputsAcceptingInput(input),toScanOutputs);
+            }
+        }
+
+        return getReachableOutputs(toScanOutputs,filter);
     }
 
     /**
      * Worklist like the input scan. Each hop goes from an output to its cabled inputs, then to the
-     * outputs that accept those inputs.
-     */
-    private static Output[] getReachableOutputs(List toScanOutputs){
+     * outputs that accept those inputs. accessibleOutputs is both the visited set and the result,
+     * and every hop must pass the filter.
+     */
+    private static Output[] getReachableOutputs(List toScanOutputs,SystemGraphFilter filter){
         Set accessibleOutputs = new HashSet();
 
         while (!toScanOutputs.isEmpty()) {
 
             Output output = (Output)toScanOutputs.remove(0);
+            if (!filter.allow(output)) {
+                continue;
+            }
 
             if (accessibleOutputs.contains(output))
                 continue;
@@ -462,6 +520,21 @@
 
                 Input input = inputs[x];
 
+                // The connection is looked up from the input side. When one is found it must pass
+                // the filter; a cabled input without a matching connection entry is not pruned.
+                Connection con = findConnection(output,input);
+                if (con!=null && !filter.allow(con)) {
+                    continue;
+                }
+
+                if (!filter.allow(input.getEquipment())) {
+                    continue;
+                }
+
+                if (!filter.allow(input)) {
+                    continue;
+                }
+
                 Output newAccessibleOutputs[] = input.getEquipment().getOutputsAcceptingInput(input);
                 addArrayToCollection(newAccessibleOutputs,toScanOutputs);
             }
@@ -470,4 +543,21 @@
         return (Output[])accessibleOutputs.toArray(new Output[accessibleOutputs.size()]);
     }
 
+    /**
+     * Find the connection between the specified output and input, looked up among the input's
+     * connections. Null slots are skipped.
+     *
+     * @return the connection or null if the input lists none from this output.
+     */
+    private static Connection findConnection(Output output,Input input) {
+        Connection connections[] = input.getConnections();
+        for (int x=0;x<connections.length;x++) {
+            Connection con = connections[x];
+            if (con!=null && output.equals(con.getOutput())) {
+                return con;
+            }
+        }
+        return null;
+    }
+
 }
